When the red-packet share panel drops in after a purchase, pressing the back key does not close it. The key is only logged and then handled by default, so the whole success screen closes at once. The panel never collapses into the share icon, and the user loses the share entry. The close button is currently the only way to dismiss the panel.

While the panel is showing, back should dismiss it exactly as the close button does. The screen should stay open, and a later back press should leave as it does today.

Today the share panel appears only when the money-share reply carries data.enable equal to 1. In that case requestSuccess stores share and calls beginTransAtranslationYnimation. That method makes rl_share clickable and visible, turns rl_bg translucent and writes the amount into iv_jump. It then waits for the next global layout and starts the bounce in objectAnimatorAllView. The panel stays over the screen until the user taps iv_close. That branch of onClick hides the panel and restores the transparent background. It then shows iv_share and iv_jump_k and plays a 500 ms shrink-and-move animation on iv_jump_k, so the amount seems to fly into the share icon.

onKeyDown does nothing of the kind. For KEYCODE_BACK it calls log and then returns super.onKeyDown, so the default back handling runs. If the panel is covering the screen and the user presses back, the activity finishes. The panel is not collapsed first, and the iv_share entry it would have revealed never becomes reachable. On Android, back is the expected way to dismiss an overlay, so this is the gap: the overlay has a close button but no back-key dismissal.

The cause is simply that nothing records whether the panel is up. Every piece of state involved is view state: rl_share's visibility, rl_bg's background and iv_share's visibility. onKeyDown has no cheap, clear signal to branch on. I could read rl_share.getVisibility() there. But the panel is made VISIBLE before its drop even starts, and its visibility means nothing once the bound views are torn down. It is clearer to keep a plain boolean, mSharePanelShowing. It is set when the panel is shown and cleared when it is closed, and it sits next to share, whose lifetime it follows.

The collapse logic has to run from two places, the iv_close click and the back key. So I move the whole body of the iv_close case into a private method, closeSharePanel, and make the case call it and break. The moved body keeps every value it has today. The offsets are DensityUtils.dip2px of 145 and 255 dp, the scale runs from 1f to 0.1f about the view's centre, and the AnimationSet shares one AccelerateInterpolator over 500 ms. The end listener still hides iv_jump_k. The method clears mSharePanelShowing first, so a second back press falls through to the default behaviour. Calling `this` inside DensityUtils.dip2px still refers to the activity, because the call is in an activity method and not in an anonymous class.

A second issue appears once back can close the panel. The user can now press back while the 1500 ms bounce is still running. This is much more likely than with the close button, which sits inside a panel that is still falling. If I only hide rl_share, the nineoldandroids ObjectAnimator keeps driving translationY on a GONE view until it ends. To avoid that, I keep the animator in a field, mShareDropAnimator, instead of a local in objectAnimatorAllView. closeSharePanel cancels it when it exists. Cancelling leaves translationY at whatever value it had reached. That is harmless, because the panel is gone and the money-share reply, the only path that shows it, is handled once per screen.

There is also a window before the drop starts at all. beginTransAtranslationYnimation only registers an OnGlobalLayoutListener, so a back press can close the panel before that listener fires. The listener would then start a bounce on a hidden view and store an animator that nothing cancels. I add a check inside onGlobalLayout, after the listener removes itself: if mSharePanelShowing is already false, it returns without animating. The self-removal stays first, so the listener still runs at most once.

onDestroy gets the same cancel after ButterKnife.unbind. Today the drop animator is unreachable after start, so a screen destroyed mid-bounce leaves it running against views of a finished activity. Now that the animator is a field, stopping it there costs one check. It belongs to this feature, because the back key makes early exits during the bounce more likely.

The new onKeyDown still logs the back key first, so that behaviour stays. If mSharePanelShowing is true, it calls closeSharePanel and returns true, consuming the key. Otherwise it returns super.onKeyDown as before. Because super never sees the consumed key-down, it probably does not start tracking the key, and the matching key-up then does not trigger onBackPressed. I still want a device check of that, including holding the key so that repeat events arrive after the first down has closed the panel. The existing comment says the method only logs, which becomes false, so I rewrite it.

I considered two alternatives. One is to add rl_bg to the @OnClick list so a tap on the dimmed background also closes the panel. ButterKnife would then set a listener on rl_bg permanently, making it clickable even while it is transparent. rl_bg is probably an overlay over the content, so it could swallow taps meant for the banner and buttons underneath. I leave it out. The other is to override onBackPressed instead of onKeyDown. The file already routes back handling through onKeyDown, and splitting it across two hooks would be more confusing than extending the one that is there.

Edge cases. If the money-share reply never arrives, or arrives with enable missing or 0, mSharePanelShowing stays false and back behaves exactly as today. If the panel was closed with iv_close, the flag is false and back leaves the screen, again as today. The share icon and iv_jump_k animation are the same whichever way the panel was closed, because both paths run one method. share is non-null whenever the flag is true, since the flag is only set inside beginTransAtranslationYnimation, which receives the stored share. So reading share.getTotal_money() in closeSharePanel is as safe from the back key as from the button.

Take a purchase whose money-share reply has enable 1 and a total_money of 8.88. The panel drops in showing "8.88元". Today a back press, even mid-bounce, logs and finishes the screen, and the user never sees the iv_share icon. With the change, the same press stops the bounce, hides rl_share and returns rl_bg to transparent. iv_jump_k shows "8.88元" and shrinks to a tenth while moving 145 dp right and 255 dp down, then hides. iv_share stays visible and the screen stays open. A second back press finishes the screen as before.

Take instead a reply with data present but enable 0. Nothing is shown, the flag stays false, and one back press leaves the screen under both the present and the new code.

A test should pin four things. The first is that a back key-down while the panel is visible returns true, leaves the activity running, sets rl_share to GONE and shows iv_share. The second is that a back press after the panel has been closed, by either route, lets the activity finish. The third is that a back press before the first layout pass does not later start the bounce. The fourth is that with no enabled share reply, back finishes the activity at once. No caller is affected: AttornBuyActivity and WLPlanBuyActivity only build an Intent for this screen, and none of the extras or their meanings change.

@@ -193,6 +193,17 @@
      * branches of onClick read it.
      */
     private MoneyShareEntity.DataBean.ShareBean share;
+    /**
+     * True from the moment the share panel is shown until it is closed, either by the close
+     * button or by the back key. onKeyDown reads it to decide whether back closes the panel or
+     * leaves the screen.
+     */
+    private boolean mSharePanelShowing;
+    /**
+     * The bounce that drops the share panel in. Kept so that closing the panel or destroying the
+     * screen can stop it while it is still running.
+     */
+    private ObjectAnimator mShareDropAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +287,7 @@
         // of the translucent background.
         rl_share.setClickable(true);
         rl_share.setVisibility(View.VISIBLE);
+        mSharePanelShowing = true;
         rl_bg.setBackgroundResource(R.color.translucent);
         iv_jump.setText(data.getTotal_money()+"元");
         // The measured height is 0 until layout has run, so the animation waits for the next
@@ -285,6 +297,11 @@
             @Override
             public void onGlobalLayout() {
                 iv_jump.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The panel may already have been closed by the back key before the first
+                // layout pass. In that case no drop is started on the hidden panel.
+                if (!mSharePanelShowing) {
+                    return;
+                }
                 int height = iv_jump.getMeasuredHeight();
                 // The whole panel animates, but the offset comes from iv_jump's measured height.
                 objectAnimatorAllView(rl_share,height);
@@ -297,10 +314,11 @@
 
         // Starts the view shifted up by height pixels and bounces it down to its laid-out position
         // over 1500 ms. For example, a height of 120 gives translationY running from -120 to 0.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", -height, 0);
-        translationY.setInterpolator(new BounceInterpolator());
-        translationY.setDuration(1500);
-        translationY.start();
+        // The animator is kept in a field so closeSharePanel and onDestroy can cancel it.
+        mShareDropAnimator = ObjectAnimator.ofFloat(view, "translationY", -height, 0);
+        mShareDropAnimator.setInterpolator(new BounceInterpolator());
+        mShareDropAnimator.setDuration(1500);
+        mShareDropAnimator.start();
     }
 
 
@@ -311,6 +329,11 @@
         // Clears the bound view fields once the activity is destroyed, so late callbacks that
         // check mIvBanner for null see null.
         ButterKnife.unbind(this);
+        // Stops a drop that is still bouncing, so the animator does not keep running against a
+        // view of a destroyed screen.
+        if (mShareDropAnimator != null) {
+            mShareDropAnimator.cancel();
+        }
     }
 
     @OnClick({R.id.tv_right_text, R.id.tv_buy_again, R.id.tv_myaccount, R.id.iv_banner,R.id.iv_close,R.id.tv_share,R.id.iv_share})
@@ -377,49 +400,8 @@
                 }
                 break;
           case R.id.iv_close:
-              // Hides the panel and returns the overlay to transparent. It then shows the share
-              // icon and iv_jump_k, which carries the same amount as the panel.
-              rl_share.setClickable(false);
-              rl_bg.setBackgroundResource(R.color.transparent);
-              rl_share.setVisibility(View.GONE);
-              iv_share.setVisibility(View.VISIBLE);
-              iv_jump_k.setVisibility(View.VISIBLE);
-
-                iv_jump_k.setText(share.getTotal_money()+"元");
-              // The offsets are given in dp and converted by DensityUtils.dip2px. Together with
-              // the scale, they move the amount 145 dp right and 255 dp down while it shrinks.
-              int x_k = DensityUtils.dip2px(this, 145);
-              int y_k = DensityUtils.dip2px(this, 255);
-              TranslateAnimation translateAnimation_k = new TranslateAnimation(0, x_k, 0, y_k);
-              // Scales from full size to one tenth on both axes, pivoting on the view's own
-              // center.
-              ScaleAnimation anim = new ScaleAnimation(1f, 0.1f, 1f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-              // Passing true makes the set share its interpolator, so AccelerateInterpolator and
-              // the 500 ms duration apply to both the scale and the move.
-              AnimationSet animationSet = new AnimationSet(true);
-              animationSet.addAnimation(anim);
-              animationSet.addAnimation(translateAnimation_k);
-              animationSet.setDuration(500);
-              animationSet.setInterpolator(new AccelerateInterpolator());
-              animationSet.setAnimationListener(new Animation.AnimationListener() {
-                  @Override
-                  public void onAnimationStart(Animation animation) {
-
-                  }
-
-                  @Override
-                  public void onAnimationEnd(Animation animation) {
-                      // A view animation does not move the view itself. Hiding it at the end keeps
-                      // it from reappearing at its start position.
-                      iv_jump_k.setVisibility(View.GONE);
-                  }
-
-                  @Override
-                  public void onAnimationRepeat(Animation animation) {
-
-                  }
-              });
-              iv_jump_k.startAnimation(animationSet);
+              // The back key runs the same collapse while the panel is showing.
+              closeSharePanel();
               break;
 
 
@@ -433,6 +415,60 @@
               break;
         }
     }
+    /**
+     * 收起分享红包并缩到分享图标
+     */
+    private void closeSharePanel() {
+        // Stops a drop that is still running, hides the panel and returns the overlay to
+        // transparent. It then shows the share icon and iv_jump_k, which carries the same amount
+        // as the panel.
+        mSharePanelShowing = false;
+        if (mShareDropAnimator != null) {
+            mShareDropAnimator.cancel();
+        }
+        rl_share.setClickable(false);
+        rl_bg.setBackgroundResource(R.color.transparent);
+        rl_share.setVisibility(View.GONE);
+        iv_share.setVisibility(View.VISIBLE);
+        iv_jump_k.setVisibility(View.VISIBLE);
+
+        iv_jump_k.setText(share.getTotal_money()+"元");
+        // The offsets are given in dp and converted by DensityUtils.dip2px. Together with
+        // the scale, they move the amount 145 dp right and 255 dp down while it shrinks.
+        int x_k = DensityUtils.dip2px(this, 145);
+        int y_k = DensityUtils.dip2px(this, 255);
+        TranslateAnimation translateAnimation_k = new TranslateAnimation(0, x_k, 0, y_k);
+        // Scales from full size to one tenth on both axes, pivoting on the view's own
+        // center.
+        ScaleAnimation anim = new ScaleAnimation(1f, 0.1f, 1f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Passing true makes the set share its interpolator, so AccelerateInterpolator and
+        // the 500 ms duration apply to both the scale and the move.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(anim);
+        animationSet.addAnimation(translateAnimation_k);
+        animationSet.setDuration(500);
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A view animation does not move the view itself. Hiding it at the end keeps
+                // it from reappearing at its start position.
+                iv_jump_k.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        iv_jump_k.startAnimation(animationSet);
+    }
+
     /**
      * 关闭之前用过的Activity
      */
@@ -455,9 +491,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only logs the back key. Returning super's result keeps the default back behaviour.
+        // Logs the back key. While the share panel is showing, back closes it the same way the
+        // close button does and the key is consumed. Otherwise returning super's result keeps
+        // the default back behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             log("-----onkeydown-----");
+            if (mSharePanelShowing) {
+                closeSharePanel();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
